The stock info screen spells out the same server request in full in three places: when a child screen returns, when message 12577 arrives, and when the first cached load finishes. Two of these also repeat the same check for a cached user permission. Anyone changing what the request carries must find and match every copy, and a missed one would make the list refresh differently depending on the trigger. State the request and the permission check once each, and simplify the result code test around it. When a request goes out, and what it sends, must not change.

Three handlers in this activity each build the same stock info request by hand. They pass the bare `UrlBuildUtil.getStockInfo()` first, then the overload filled with the user id, the room id, `bid`, `time` and the server token from the cached permission. I compared the three calls argument by argument and they are identical. Nothing in the code says they must agree, though; that is only true because nobody has altered one of them alone.

The surroundings of the calls do differ. The 12577 branch and the first-load branch ask whether `getUserPermission(getApplicationContext())` is non-null before they read the token from it. `onActivityResult` does not ask: it goes straight to `getServerToken()`. So I have one request used by three triggers and one condition used by two of them, and I want the code to show exactly that.

I therefore use two small private methods. `requestStockInfo` sends the request and nothing else, and `requestStockInfoIfPermitted` applies the permission check and then calls it. The message branch and the load branch use the checked one, and the return path uses the plain one. Putting the check inside a single method would be shorter, but it would quietly change the return path: with no cached permission that path throws a `NullPointerException` today, and it would start doing nothing. That may well be a better result, but it is a decision about behaviour and should be taken separately. The comment on the plain method says that a permission must be cached, so the difference is at least written down.

The condition in `onActivityResult` also says more than it needs to. It first requires that `resultCode` is not `Activity.RESULT_OK` and then that it equals 1. `RESULT_OK` is -1 on Android, so the second test already implies the first. With `resultCode` 1, the present lines pass both tests and send the request; the new single test passes and sends it too. With -1, the outer test stops it today and the comparison with 1 stops it afterwards. With 0, the outer test passes and the inner one fails today, and the single comparison fails in the same way. The comment above the test stays accurate, and the `Activity` import goes because that constant was what it served.

I pass the arguments inline instead of pulling them into locals first. That keeps the order in which the caches are read, and it spares me from fixing types for the user id and room id that these lines never state. I only break the call over several lines, because the single long line is part of why the copies are hard to compare. Both methods read `bid` and `time` from the instance, as the three calls do now, so neither needs parameters.

In the first-load branch, `initialized` is set to true before the permission is checked. If no permission is cached at that moment, the request is skipped and the flag stays set, so a later load does not try again from there. I keep that order by replacing only what follows the assignment. Moving the flag into the checked method would tie it to the 12577 branch as well, which has to be able to ask again whenever that message comes.

Nothing public changes. Both new methods are private, and the overridden callbacks keep their signatures. `StockFragment` starts this activity by its class with a bundle, and that goes on working as it does now. The superclass probably has no methods with the new names, which the compiler would settle at once if I am wrong.

A test should pin the triggers more than the helpers. Result code 1 should lead to one stock info request, and -1 and 0 to none. Message 12577 should lead to one request with a cached permission and none without. A second finished load should send nothing further. Comparing the arguments recorded for the three triggers, with the same user, room and stock, would guard the property this change is about.

@@ -8,7 +8,6 @@
  */
 package com.prilavia.jinxin.ui;
 
-import android.app.Activity;
 import android.app.LoaderManager;
 import android.content.CursorLoader;
 import android.content.Intent;
@@ -230,10 +229,32 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 1 triggers a refetch; RESULT_OK and other codes do nothing. requestCode
 		// is not checked, so either child screen can cause it.
-		if (resultCode != Activity.RESULT_OK) {
-			if (resultCode == 1) {
-				serviceHelper.getStockInfo(UrlBuildUtil.getStockInfo(), UrlBuildUtil.getStockInfo(UserCacheImp.instance().getUserId(), StudioCacheImp.instance().getRoomId(), bid, time, UserPermissionCacheImp.instance().getUserPermission(getApplicationContext()).getServerToken()));
-			}
+		if (resultCode == 1) {
+			requestStockInfo();
+		}
+	}
+
+	/**
+	 * Asks the server for this stock's information entries. A user permission must be cached,
+	 * because its server token is part of the request.
+	 */
+	private void requestStockInfo() {
+		serviceHelper.getStockInfo(
+				UrlBuildUtil.getStockInfo(),
+				UrlBuildUtil.getStockInfo(
+						UserCacheImp.instance().getUserId(),
+						StudioCacheImp.instance().getRoomId(),
+						bid,
+						time,
+						UserPermissionCacheImp.instance().getUserPermission(getApplicationContext()).getServerToken()));
+	}
+
+	/**
+	 * Does the same as requestStockInfo, but sends nothing while no user permission is cached.
+	 */
+	private void requestStockInfoIfPermitted() {
+		if (UserPermissionCacheImp.instance().getUserPermission(getApplicationContext()) != null) {
+			requestStockInfo();
 		}
 	}
 
@@ -246,9 +267,7 @@
 			// On this message id the stock info is requested again, but only once a user
 			// permission with a server token is cached.
 			if (msgId == 12577) {
-				if (UserPermissionCacheImp.instance().getUserPermission(getApplicationContext()) != null) {
-					serviceHelper.getStockInfo(UrlBuildUtil.getStockInfo(), UrlBuildUtil.getStockInfo(UserCacheImp.instance().getUserId(), StudioCacheImp.instance().getRoomId(), bid, time, UserPermissionCacheImp.instance().getUserPermission(getApplicationContext()).getServerToken()));
-				}
+				requestStockInfoIfPermitted();
 			} else if (msgId == 8449) {
 				// Only a reply with msgId 8449 and apiId 25 is treated as a StockInfoBean.
 				// Clearing first means the server content replaces the cached rows instead of
@@ -288,9 +307,7 @@
 			if (!initialized) {
 				initialized = true;
 				// *** 这里是从云端请求获取的
-				if (UserPermissionCacheImp.instance().getUserPermission(getApplicationContext()) != null) {
-					serviceHelper.getStockInfo(UrlBuildUtil.getStockInfo(), UrlBuildUtil.getStockInfo(UserCacheImp.instance().getUserId(), StudioCacheImp.instance().getRoomId(), bid, time, UserPermissionCacheImp.instance().getUserPermission(getApplicationContext()).getServerToken()));
-				}
+				requestStockInfoIfPermitted();
 			}
 
 		}
